In the PC-mode recents view, mouse hover feedback on task views goes wrong around the single-to-double animation. If the pointer leaves a highlighted task while the animation runs, the task keeps its hover background afterwards. If the pointer reaches another task during the animation, that task may never highlight until the pointer leaves and comes back. Hover events of one view should also not disturb the hover state of another. After the animation, only the task under the pointer should look hovered. Tasks must still not gain a highlight or consume hover events while it runs.

The hover listener is one shared object, and it decides whether a task view still needs its hover background from one static boolean, sIsFirstHoverMove. Enter and exit set it to true, and the first accepted move sets it to false. That boolean says nothing about which view it describes. It only works if every enter and exit reaches the switch, and if the events of different views never interleave.

The first assumption breaks in the guard above the switch. While PcRecentsAnimUtils.isSingleToDoubleAnimRunning() is true, a task view returns false at once, whatever the action. That is reasonable for enter and move, since nothing should be highlighted during the animation. It is wrong for exit, because exit is the only place in the listener that puts the transparent background back. Once that event is dropped, no further event reaches the view until the pointer returns to it, so the hover background stays.

Take task views A and B. The pointer enters A and moves, so A gets the hover background and sIsFirstHoverMove is false. The animation starts, the pointer crosses to B, and both the enter of B and the exit of A return false early. The animation ends with the pointer over B. Today A still shows the hover background, and the next move on B finds sIsFirstHoverMove false and does nothing. The wrong view looks hovered, and the right one does not until it is left and entered again.

The second assumption is weak even without the animation. When the pointer crosses between siblings, the platform's view group dispatch can deliver enter and the first move to the new child before it sends exit to the old one. With the boolean, B's move sets it to false, then A's exit sets it back to true, and B's next move dismisses the focus background and calls setHoverBackground a second time. This is less visible than the stuck highlight, but it has the same cause: one view's exit alters another view's state.

I therefore want to remember which task view has the hover background rather than whether some first move has happened. A move restyles a task view only if it is not already the remembered one and sIsAnim is false. Enter and exit forget the record only when it names the view that receives the event. In the example, B's first move after the animation compares B with a record that is not B, so B is highlighted without its enter ever having been handled.

For the guard, I keep the early return of false, so hover events on task views stay unhandled during the animation just as they do now. The one addition is that an exit on the remembered view restores it first. In the example, A's exit during the animation clears its focus, sets pc_transparent_bg and empties the record. An exit on a task view that does not hold the hover background is still left alone, so the animation sees no new restyling beyond removing a highlight that no longer belongs there.

One alternative is to set sIsFirstHoverMove to true inside the guard. That would let B highlight after the animation, but A would stay highlighted, and the interleaving problem would remain. Another is to let exit skip the guard entirely, but then every task view the pointer passes over would be restyled mid-animation and its exit would be reported as handled. Keeping a flag on each view would also work, but it needs a tag key or a change to the view class, while at most one task view needs to be remembered.

The record is static, so I hold it through a WeakReference; a strong static reference could keep a task view and its context alive after recents is gone. If the view is collected, the comparison simply fails and the next move highlights normally. Enter still forgets the record for its own view, so a task view that missed an exit for some other reason gets its background again on the first move after re-entry, as it does now.

The restore steps are now needed from both the guard and the exit case, so they belong in one helper, with the same order as today: clear focus for a task view, then set the transparent background. The order matters, because setHoverBackground attaches a focus change listener that probably touches the background when focus is lost. Views that are not task views still just get the transparent background on exit. CORNER_HOVER_LISTENER keeps its name and type, so the animation controller that attaches it to a new task view needs no change.

A test should pin down the crossing sequence with the animation running: A ends transparent, both calls return false, and B highlights on its first move afterwards. A second should send enter B, move B, exit A, move B without the animation and check that B is styled only once. A third should keep sIsAnim true for a first move, then set it to false and check that the next move highlights the view.

@@ -20,6 +20,8 @@
 import com.huawei.android.launcher.productivity.utilities.ProductivityFocusUtilities;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 电脑模式相关工具
  *
@@ -30,9 +32,11 @@
      */
     private static boolean sIsAnim;
     /**
-     * Reset to true on enter and exit, so only the first move after entering restyles a task view.
-     */
-    private static boolean sIsFirstHoverMove = true;
+     * The task view that was last given the hover background, or null when there is none. Only the
+     * enter and exit of that same view clear it, so only the first move after entering restyles a
+     * task view.
+     */
+    private static WeakReference<View> sHoveredTaskView;
     /**
      * 全局 corner注册HoverEvent事件
      */
@@ -45,8 +49,13 @@
             }
             boolean isTaskView = view instanceof PcTaskView;
             // During the single-to-double animation, task views return false so the hover event
-            // stays unhandled.
+            // stays unhandled. If the pointer leaves the task view that has the hover background,
+            // the background is still cleared, because no later event would do it.
             if (isTaskView && PcRecentsAnimUtils.isSingleToDoubleAnimRunning()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                    && PcProductivityUtilities.isHoveredTaskView(view)) {
+                    PcProductivityUtilities.clearHoverBackground(view);
+                }
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -54,7 +63,7 @@
                     // Task views wait for their first move; other views dismiss any focus
                     // background and take the hover background right away.
                     if (isTaskView) {
-                        sIsFirstHoverMove = true;
+                        PcProductivityUtilities.forgetHoveredTaskView(view);
                     } else {
                         ProductivityFocusUtilities.dismissFocusViewBackground();
                         PcProductivityUtilities.setHoverBackground(view);
@@ -62,20 +71,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_HOVER_MOVE: {
-                    if (sIsFirstHoverMove && isTaskView && !sIsAnim) {
+                    if (isTaskView && !sIsAnim && !PcProductivityUtilities.isHoveredTaskView(view)) {
                         ProductivityFocusUtilities.dismissFocusViewBackground();
                         PcProductivityUtilities.setHoverBackground(view);
-                        sIsFirstHoverMove = false;
+                        sHoveredTaskView = new WeakReference<>(view);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    if (isTaskView) {
-                        view.clearFocus();
-                    }
-                    // Every view, task or not, goes back to the transparent background on exit.
-                    view.setBackgroundResource(R.drawable.pc_transparent_bg);
-                    sIsFirstHoverMove = true;
+                    PcProductivityUtilities.clearHoverBackground(view);
                     break;
                 default:
                     break;
@@ -103,6 +107,36 @@
         // view.
         ProductivityDeskFocusHelper.FocusChangeListener focusListener = new ProductivityDeskFocusHelper.FocusChangeListener();
         view.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * 清除鼠标hover焦点背景
+     *
+     * @param view hoverView
+     */
+    private static void clearHoverBackground(View view) {
+        if (view instanceof PcTaskView) {
+            view.clearFocus();
+            forgetHoveredTaskView(view);
+        }
+        // Every view, task or not, goes back to the transparent background on exit.
+        view.setBackgroundResource(R.drawable.pc_transparent_bg);
+    }
+
+    private static boolean isHoveredTaskView(View view) {
+        return sHoveredTaskView != null && sHoveredTaskView.get() == view;
+    }
+
+    /**
+     * Clears the record only when it names this view. When the pointer crosses between task views,
+     * the exit of the old view can arrive after the first move of the new one.
+     *
+     * @param view hoverView
+     */
+    private static void forgetHoveredTaskView(View view) {
+        if (isHoveredTaskView(view)) {
+            sHoveredTaskView = null;
+        }
     }
 
     public static void setTriggeredRecentsFromAltTab(boolean value) {
